The filter actions on the promo catalog screen are unreliable. Closing the filter and choosing a filter both flip the same model flag instead of setting it. A second close, or a choice made while the flag is already off, turns it back on. Tapping a row that cannot be chosen, such as a type-1 row, still unchecks every other filter and flips the flag. The screen is then left with a selection that shows no check mark. Closing and choosing should always leave the flag off. Rows that cannot be chosen should change nothing. Only the explicit toggle should flip the flag.

Today every filter action funnels into toggleFilterFlag, which XORs the model's hasSelection with true and then asks the view to refresh the filter list. toggleFilter, closeFilter and selectFilter all call it, and the comment on the method says so openly: none of them sets a fixed value. hasSelection is probably what decides whether the filter sheet is shown, since toggleFilter and closeFilter are the natural open and close actions for it. Under that reading, only toggleFilter has the semantics of a flip. Closing is an assignment to false, and so is the close that follows picking a filter.

The flip matters because the flag's current value is not guaranteed when these calls arrive. Take closeFilter called twice in a row, say from a back press and an outside tap. hasSelection starts at true, becomes false on the first call and true again on the second, so the sheet reopens. With an assignment, the two calls give false and then false, and the second is harmless. The same holds for selectFilter. If the flag is false when it runs, which can happen after a stray close, picking a filter currently turns it on instead of leaving it off.

The second weakness is the order of work inside selectFilter. It first walks items and unchecks every entry whose index differs from position. It flips the flag. Only after that does it look at itemWrappers.get(position) to decide whether the row is a selectable type-0 row with data that is not already checked. A tap on a type-1 row therefore has side effects even though the method then does nothing else. Take items A (checked, also the model's selected) and B. Tapping a type-1 row unchecks A, flips hasSelection and stops. The model still says A is selected, and loadItems will keep sending A's id, but nothing in the list is checked any more. After the change the same tap returns before touching anything: A stays checked, selected stays A, and the flag is unchanged.

The method also calls itemWrappers.get(position) with no range check. A position outside the list would throw out of a click callback after the other entries have already been unchecked. Since I am moving the validation to the front anyway, the range check belongs in that same step. Then "not selectable" covers out of range, a null wrapper, a non-zero itemType and a null item alike. I treat this as part of the validation rather than a separate guard, because it decides whether the tap means anything.

My plan is to keep toggleFilterFlag as a public method with the same name, because other code may call it. It becomes a thin flip over a new setter that assigns hasSelection and then calls refreshFilterList, exactly as the flip does today. toggleFilter keeps calling toggleFilterFlag and so keeps its flip. closeFilter calls the setter with false. selectFilter calls it with false once it knows the tap is meaningful. I keep the refresh unconditional, even when the value does not change, because refreshFilterList is also what redraws the rows whose check marks selectFilter clears. Only the tapped row gets an explicit updateFilterItem, so skipping the refresh would leave stale check marks.

I could instead keep the flip and guard each caller by reading hasSelection first. That spreads the same condition across three methods, and the comment would still describe a flag that everyone flips. A plain setter states the intent where it is used. I also considered having selectFilter call closeFilter. But closeFilter is part of the contract, and the view may hook other behaviour onto it later, so I keep the two paths independent and share only the setter.

For selectFilter, I reorder the work. A small private helper returns the PromoItemData behind a row, or null when the position is out of range, the wrapper is null, itemType is not 0 or the item is null. If it returns null, the method returns at once. If the entry is already checked, the user has confirmed the current filter. Today that path unchecks the others, flips the flag and stops without reloading. I keep the "no reload" part and replace the flip with a close. With a single checked entry, unchecking the others changes nothing, so dropping that step on this path has no visible effect.

For a fresh pick, the order stays as close to today's as possible. The other entries are unchecked, then the picked entry is marked checked and stored as the model's selected. Then the sheet is closed, which also refreshes the list. After that updateFilterItem, setFilterLabel and showContent follow in the same order as now. Today the entry is stored as selected before its checked flag flips; I set checked first and selected second. Nothing reads the model between the two assignments, so the order does not matter. The old code also set checked through a second read of promoItemWrapper.item with a negation. The comment there already admits this always yields true, so I assign true directly and drop that comment.

The unchecking moves into a second private helper that walks items by index and clears checked wherever the index differs from position. That keeps the current matching rule, which relies on itemWrappers and items sharing an order, as the existing comment states. The items in the wrappers are probably the same objects as those in items, so matching by identity would also work. I stay with the index so this change does not depend on that. The old loop carried an overflow check through CollectionsKt.throwIndexOverflow. A plain counted loop over a Java list cannot overflow in any meaningful way, so the helper drops it. I leave the import in place.

Here is a worked fresh pick. Items A (checked) and B sit at rows 0 and 1, the sheet is open, and the user taps 1. Before and after, A ends unchecked, B ends checked and selected, and the label becomes B's content. updateFilterItem(1, B) runs and the catalog reloads through showContent, which calls loadPage(2). hasSelection ends false both ways when it started true. If it had started false, the old code would leave it true, and the new code leaves it false.

Some callers will notice differences. closeFilter and selectFilter now always leave hasSelection false. toggleFilter still flips it. Taps on rows that cannot be selected, including out-of-range positions, no longer change checks, the selection or the flag, and no longer throw. A tap on the already-checked entry closes the sheet without reloading, as before, but it no longer opens the sheet when the flag was already off. Nothing changes for loadCatalog, loadItems, onLoadingChanged, onError, onItemMenuClicked or attachView. The constructor that the fragment uses is untouched.

The comments need mending to stay true. The class header says filter actions all flip one flag, and the javadoc on toggleFilterFlag says none of them sets a fixed value. Both become false, so both get rewritten. The setter gets its own short comment explaining why it exists. The comments inside selectFilter are rewritten around the new order. The A-and-B example now mentions the close step, and there is a note that rows which cannot be selected leave everything as it is.

A test should pin down these cases. Calling closeFilter twice from true leaves hasSelection false. toggleFilter twice returns the flag to its starting value. selectFilter on a type-1 row, on a row whose item is null and on a position equal to the list size leaves every checked flag, selected and hasSelection untouched, without throwing. selectFilter on the checked entry sets the flag false, does not call showContent, and leaves selected unchanged. A fresh pick unchecks the others, checks the target, sets selected, sets the flag false, calls updateFilterItem with the tapped position and sets the label to the item's content.

@@ -3,8 +3,9 @@
  * up the view and calls loadCatalog. That fetches the settings list, maps it with
  * CatalogItemMapper and hands it to CatalogLoadHandler, which picks the checked filter and calls
  * showContent. showContent hides the progress and calls the list base's loadPage(2). loadItems
- * requests banners for the selected filter's id and maps them with CatalogBannerMapper. Filter
- * actions all flip one model flag, hasSelection.
+ * requests banners for the selected filter's id and maps them with CatalogBannerMapper.
+ * toggleFilter flips the model flag hasSelection, while closeFilter and selectFilter set it to
+ * false, so repeated closes or picks never reopen the filter sheet.
  */
 package app.promo.catalog.v2;
 
@@ -39,12 +40,20 @@
     }
 
     /**
-     * Flips hasSelection with XOR, so false becomes true and returns to false on the next call.
-     * toggleFilter, closeFilter and selectFilter all share this, so none of them sets a fixed
-     * value.
+     * Flips hasSelection, so false becomes true and returns to false on the next call. Only
+     * toggleFilter flips it; closeFilter and selectFilter set a fixed value through
+     * setFilterSheetOpen.
      */
     public final void toggleFilterFlag() {
-        ((PromoCatalogView) getView()).getModel().hasSelection ^= true;
+        setFilterSheetOpen(!((PromoCatalogView) getView()).getModel().hasSelection);
+    }
+
+    /**
+     * Sets hasSelection to the given value and refreshes the filter list. The refresh always runs,
+     * because it also redraws the rows whose checks selectFilter clears.
+     */
+    public final void setFilterSheetOpen(boolean open) {
+        ((PromoCatalogView) getView()).getModel().hasSelection = open;
         ((PromoCatalogView) getView()).refreshFilterList();
     }
 
@@ -99,40 +108,55 @@
 
     @Override // app.promo.catalog.v2.PromoCatalogContract
     public void selectFilter(int position) {
-        // Unchecks every entry in items except the one at position. The tapped entry keeps its
-        // flag so the check below can tell whether it was already selected.
+        // position indexes itemWrappers, whose order matches items. A row that cannot be selected
+        // (out of range, type 1 or without data) leaves the checks, the selection and the sheet
+        // as they are.
+        PromoItemData value = selectableFilterAt(position);
+        if (value == null) {
+            return;
+        }
+        // Picking the entry that is already checked only closes the sheet; nothing is reloaded.
+        if (value.checked) {
+            setFilterSheetOpen(false);
+            return;
+        }
+        // Example: with items A (checked) and B, tapping 1 unchecks A, then checks and selects B,
+        // closes the sheet, relabels and reloads.
+        uncheckFiltersExcept(position);
+        value.checked = true;
+        ((PromoCatalogView) getView()).getModel().selected = value;
+        setFilterSheetOpen(false);
+        ((PromoCatalogView) getView()).updateFilterItem(position, value);
+        ((PromoCatalogView) getView()).setFilterLabel(value.content);
+        showContent();
+    }
+
+    /**
+     * Returns the filter entry behind the row at position, or null when position lies outside
+     * itemWrappers or the row is not a type-0 row with data.
+     */
+    private PromoItemData selectableFilterAt(int position) {
+        if (position < 0 || position >= ((PromoCatalogView) getView()).getModel().itemWrappers.size()) {
+            return null;
+        }
+        PromoItemWrapper promoItemWrapper = ((PromoCatalogView) getView()).getModel().itemWrappers.get(position);
+        if (promoItemWrapper == null || promoItemWrapper.itemType != 0) {
+            return null;
+        }
+        return promoItemWrapper.item;
+    }
+
+    /**
+     * Unchecks every entry in items except the one at position, so at most one filter stays
+     * checked.
+     */
+    private void uncheckFiltersExcept(int position) {
         int index = 0;
         for (PromoItemData promoItemData : ((PromoCatalogView) getView()).getModel().items) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            } else if (position != index) {
+            if (index != position) {
                 promoItemData.checked = false;
-                index = nextIndex;
-            } else {
-                index = nextIndex;
             }
-        }
-        toggleFilterFlag();
-        // position indexes itemWrappers, whose order matches items. A type-1 row or an already
-        // checked entry stops here. Example: with items A (checked) and B, tapping 1 unchecks A,
-        // then selects and checks B, relabels and reloads.
-        PromoItemWrapper promoItemWrapper = ((PromoCatalogView) getView()).getModel().itemWrappers.get(position);
-        if (promoItemWrapper.itemType == 0) {
-            PromoItemData value = promoItemWrapper.item;
-            if (value != null && !value.checked) {
-                ((PromoCatalogView) getView()).getModel().selected = value;
-                PromoItemData value2 = promoItemWrapper.item;
-                if (value2 != null) {
-                    // value2 is the same object as value, so given the guard above this flip sets
-                    // checked to true.
-                    value2.checked = !value2.checked;
-                }
-                ((PromoCatalogView) getView()).updateFilterItem(position, value);
-                ((PromoCatalogView) getView()).setFilterLabel(value.content);
-                showContent();
-            }
+            index++;
         }
     }
 
@@ -159,7 +183,7 @@
 
     @Override // app.promo.catalog.v2.PromoCatalogContract
     public void closeFilter() {
-        toggleFilterFlag();
+        setFilterSheetOpen(false);
     }
 
     @Override // app.base.BasePresenter
